The day title and the arrow tints above the college timetable do not reliably match the day being shown. They are refreshed from the pager's scroll callback, so during a swipe the title can already name a neighbouring day, or one the page then snaps back from. They depend on a scroll callback for the first day, and an empty timetable leaves them stale or can crash the header code. The right arrow can also throw if tapped before any days are loaded. The header should always name the selected day, be cleared when there are no days, and keep both arrows inert until data arrives.

Today the weekday/date title and the tint of the two arrows are rebuilt inside onPageScrolled of the page change listener. The position that callback receives is the index of the left-most page currently visible, not the page the user is on. onPageSelected, the callback that reports the chosen page, is empty.

That choice shows up in swipes. Take three days, 10, 11 and 12 March, with day 12 (index 2) on screen. As soon as the user drags toward day 11, onPageScrolled reports position 1 with a positive offset. The title switches to the Wednesday or whatever weekday the 11th is, and the right arrow turns blue again. If the finger lifts early and the page snaps back, the title flips back to day 12 only when the scroll finishes. Swiping forward has the opposite lag: the title keeps naming day 10 until the new page has fully settled. All the while the spans are rebuilt on every scroll frame.

The header also has no explicit initial value. After an adapter is attached, scrollTimetableToCurrentDay calls setCurrentItem. When the chosen index differs from the page the fresh adapter starts on, the pager reports a selection and scrolls. When the chosen day is the first one, for example if the college has not started yet, the current item does not change. The title then only gets filled because the pager happens to dispatch a scroll at its first layout. The comment in onCreateView relies on exactly that.

The empty case is worse. If the server answers with an empty list, or an empty list was saved, the timetable field holds no days. scrollTimetableToCurrentDay returns early and nothing touches the header. The title keeps whatever the layout declared, and the arrows keep their layout tint, even though neither can do anything. The pager can probably still report a scroll at position 0 with no items after its first layout, for example on a size change. The listener would then call timetable.get(0) on an empty list and throw.

Finally, the right arrow's click handler evaluates timetable.size() without checking that any data has arrived. Before the first load completes, or when the offline path found nothing and left the field null, a tap throws. The left arrow only compares getCurrentItem() with 0, which is 0 without an adapter, so it is already harmless.

I will move the header work into one private method that takes a page index. It draws the title and tints both arrows for that page. When the index does not name an existing day, it clears the title and greys out both arrows. The span construction stays exactly as it is: the weekday upper-cased, 16dp, slab font; a newline; the date at 14dp in the regular font. The arrow rule also stays: grey on the first page for the left arrow, grey on the last page for the right arrow, and both grey with a single day.

The method is called from onPageSelected, which fires once per settled choice, including at the moment a fling picks its target. onPageScrolled keeps its override but does nothing, since the listener interface requires it. I considered keeping onPageScrolled and only acting when positionOffset is zero. That would fix the mid-swipe flicker but still tie the header to scroll dispatch, which does not happen when setCurrentItem is a no-op. onPageSelected is the callback that means "this is the page now".

Because onPageSelected is not reported when setCurrentItem targets the page already current, scrollTimetableToCurrentDay must update the header itself. I will restructure it so the four branches each choose an index: today, the last day when the college is over, the first day when it has not started, or the next day ahead. A single setCurrentItem follows, then a header update for that same index. When the index differs, onPageSelected also fires and draws the same header. The duplicate work is harmless and cheaper than today's per-frame rebuild.

The branch order and conditions do not change. existsTimetableForDate is checked first, then collegeIsOver, then collegeIsNotStarted, and getNextDatTimetableId is used otherwise. The same page is chosen as before for every date.

In scrollTimetableToCurrentDay, the empty branch now clears the header before returning. onCreateView also clears it right after the listener is wired, so the arrows look disabled while the first load runs or when nothing loads at all. Both call sites run while the fragment is attached, so getResources() is safe there. onPageSelected only comes from a live pager. The header method therefore uses getResources() directly rather than going through getActivity(). The onCreateView comment that credits the first page callback with filling the title becomes false, so I will rewrite it.

The right arrow's click guard gains a null check on the timetable before its size is read. Its comment should say the tap is ignored until days are loaded as well as on the last page. I leave arrowScroll in place; how the pager moves is not part of this problem.

Some things stay untouched: how the timetable is built, sorted and saved, the offline fallback, and when the adapter is attached. tryToShowSavedTimetable and the success path of onResponse both end in scrollTimetableToCurrentDay. They pick up the header update through it without any change of their own.

Two worked cases under the new lines. With days 10, 11 and 12 March and today the 11th, the pager goes to index 1. onPageSelected(1) and the explicit call both draw the 11th, with both arrows blue. With today the 9th, collegeIsNotStarted holds, so the index is 0. The pager does not report a selection, but the explicit call draws the 10th, greys the left arrow and tints the right one blue. With an empty list, the title is empty and both arrows grey, and tapping the right arrow does nothing because 0 is not less than -1.

A test should pin down several things. The title must not change while a drag is in progress and must change once the target page is chosen. The header must be filled when the initial day is index 0. With an empty timetable, the title must be empty and both arrows greyed, with no exception. A tap on the right arrow before data exists must be ignored rather than crash.

@@ -88,9 +88,11 @@
         setUnbinder(ButterKnife.bind(this, view));
 
         // The dialog is prepared before downloadData can show it. The listeners are wired before
-        // any adapter is set, so the first page callback already updates the title and arrows.
+        // any adapter is set, and the header starts cleared with both arrows greyed out until a
+        // day is selected.
         prepareProgressDialog();
         configurateViewPager();
+        updateHeader(-1);
         downloadData();
 
         return view;
@@ -100,40 +102,14 @@
         timetableViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //Populate title
-                CollegeTimetable gCollegeTimetable = timetable.get(position);
-                final String dayOfWeekName = getDayOfWeekName(gCollegeTimetable.getDate()).toUpperCase();
-                String formattedDate = getFormattedDate(gCollegeTimetable.getDate());
-                SpannableString s = new SpannableString(dayOfWeekName);
-                // The weekday line is drawn at 16dp in the slab font, and the date line at 14dp in
-                // the regular font, joined by a newline.
-                s.setSpan(new AbsoluteSizeSpan(16, true), 0, dayOfWeekName.length(), 0);
-                s.setSpan(new CustomTypefaceSpan("", App.getInstance().fontRobotoSlab), 0, dayOfWeekName.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                SpannableString mDatePrefix = new SpannableString(formattedDate);
-                mDatePrefix.setSpan(new AbsoluteSizeSpan(14, true), 0, formattedDate.length(), 0);
-                mDatePrefix.setSpan(new CustomTypefaceSpan("", App.getInstance().fontRoboto), 0, formattedDate.length(), Spannable
-                        .SPAN_EXCLUSIVE_INCLUSIVE);
-                title.setText(TextUtils.concat(s, "\n", mDatePrefix));
-
-                // The left arrow is greyed out on the first page and the right arrow on the last.
-                // With a single day, both arrows are greyed.
-                if (position == 0) {
-                    goToPrev.setColorFilter(getActivity().getResources().getColor(R.color.disable_arrow));
-                } else {
-                    goToPrev.setColorFilter(getActivity().getResources().getColor(R.color.corporate_blue_medium));
-                }
-
-                if (position == timetable.size() - 1) {
-                    goToNext.setColorFilter(getActivity().getResources().getColor(R.color.disable_arrow));
-                } else {
-                    goToNext.setColorFilter(getActivity().getResources().getColor(R.color.corporate_blue_medium));
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // The header follows the page the pager settles on, not the left-most page that
+                // happens to be visible while a swipe is in progress.
+                updateHeader(position);
             }
 
             @Override
@@ -145,9 +121,9 @@
         goToNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click is ignored on the last page, so arrowScroll is only asked to move when
-                // there is a page to move to.
-                if (timetableViewPager.getCurrentItem() < timetable.size() - 1) {
+                // The click is ignored on the last page, and before any days are loaded, so
+                // arrowScroll is only asked to move when there is a page to move to.
+                if (timetable != null && timetableViewPager.getCurrentItem() < timetable.size() - 1) {
                     timetableViewPager.arrowScroll(View.FOCUS_RIGHT);
                 }
             }
@@ -161,6 +137,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the weekday and date of the given page in the title and tints the arrows for it. When
+     * the position names no day, for example with an empty timetable, the title is cleared and
+     * both arrows are greyed out.
+     */
+    private void updateHeader(int position) {
+        int disabledColor = getResources().getColor(R.color.disable_arrow);
+        int enabledColor = getResources().getColor(R.color.corporate_blue_medium);
+        if (timetable == null || position < 0 || position >= timetable.size()) {
+            title.setText("");
+            goToPrev.setColorFilter(disabledColor);
+            goToNext.setColorFilter(disabledColor);
+            return;
+        }
+
+        //Populate title
+        CollegeTimetable gCollegeTimetable = timetable.get(position);
+        final String dayOfWeekName = getDayOfWeekName(gCollegeTimetable.getDate()).toUpperCase();
+        String formattedDate = getFormattedDate(gCollegeTimetable.getDate());
+        SpannableString s = new SpannableString(dayOfWeekName);
+        // The weekday line is drawn at 16dp in the slab font, and the date line at 14dp in
+        // the regular font, joined by a newline.
+        s.setSpan(new AbsoluteSizeSpan(16, true), 0, dayOfWeekName.length(), 0);
+        s.setSpan(new CustomTypefaceSpan("", App.getInstance().fontRobotoSlab), 0, dayOfWeekName.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableString mDatePrefix = new SpannableString(formattedDate);
+        mDatePrefix.setSpan(new AbsoluteSizeSpan(14, true), 0, formattedDate.length(), 0);
+        mDatePrefix.setSpan(new CustomTypefaceSpan("", App.getInstance().fontRoboto), 0, formattedDate.length(), Spannable
+                .SPAN_EXCLUSIVE_INCLUSIVE);
+        title.setText(TextUtils.concat(s, "\n", mDatePrefix));
+
+        // The left arrow is greyed out on the first page and the right arrow on the last.
+        // With a single day, both arrows are greyed.
+        if (position == 0) {
+            goToPrev.setColorFilter(disabledColor);
+        } else {
+            goToPrev.setColorFilter(enabledColor);
+        }
+
+        if (position == timetable.size() - 1) {
+            goToNext.setColorFilter(disabledColor);
+        } else {
+            goToNext.setColorFilter(enabledColor);
+        }
     }
 
     @Override
@@ -309,33 +331,30 @@
 
     private void scrollTimetableToCurrentDay() {
         // An empty timetable has no page to select, and the index helpers below would read past
-        // the list.
+        // the list. The header is cleared, because no page callback will name a day.
         if (timetable.size() == 0) {
+            updateHeader(-1);
             return;
         }
         final Date today = getTodayDateWithoutTime();
-        // if there is timetable for today
+        int itemId;
         if (existsTimetableForDate(today)) {
-            int todayTimetableId = getTodayTimetableId(today);
-            timetableViewPager.setCurrentItem(todayTimetableId);
-            return;
-        }
-
-        // scroll to last day
-        if (collegeIsOver(today)) {
-            timetableViewPager.setCurrentItem(timetable.size() - 1);
-            return;
-        }
-
-        // scroll to first day
-        if (collegeIsNotStarted(today)) {
-            timetableViewPager.setCurrentItem(0);
-            return;
-        }
-
-        // scroll to next ahead day
-        int itemId = getNextDatTimetableId(today);
+            // if there is timetable for today
+            itemId = getTodayTimetableId(today);
+        } else if (collegeIsOver(today)) {
+            // scroll to last day
+            itemId = timetable.size() - 1;
+        } else if (collegeIsNotStarted(today)) {
+            // scroll to first day
+            itemId = 0;
+        } else {
+            // scroll to next ahead day
+            itemId = getNextDatTimetableId(today);
+        }
         timetableViewPager.setCurrentItem(itemId);
+        // A fresh adapter starts on the first page, and the pager reports no selection when the
+        // chosen day is that same page, so the header is filled in here for every case.
+        updateHeader(itemId);
     }
 
     private boolean existsTimetableForDate(Date date) {
